Checking a business owners location lets one with no territory code for that line through without complaint; only a code that exists but is blank is reported. When several are blank, the same message for the same location is raised once for each of them. A location with no business owners territory code at all should fail with the existing "territory code required" error, and a location should get that error at most once however many codes fall short. Otherwise the gap passes unnoticed, or the user reads repeated lines that say nothing new.

The check in checkTerritoryCode works row by row. It walks the location's territory codes, picks those whose policy line pattern code is BOPLine, and calls addError for each one whose code is null or blank after trimming. So the only thing it can ever complain about is a row that exists. If there is no such row, the loop body never reaches addError, and if the array itself is null the method returns before the loop even starts.

That sits badly with the rest of the class. The class comment promises the general location checks and a territory code for the business owners line, and the message key ends in TerritoryCodeRequired. A required thing that is wholly absent is a worse case than one present but blank, yet today the worse case is the quiet one. The cause is that the question is asked of each row, when it really belongs to the location.

The same cause gives the second problem. The message takes only the location number as its argument, and the error is attached to _location rather than to the row. Two blank rows therefore produce two addError calls with identical arguments. Nothing in the second tells the user which row is meant, so it carries no information. Whether the result object folds equal errors together I would have to check, but this method should not depend on it.

Take a location numbered 3. With an empty array of territory codes, the present method adds nothing; the new one gathers an empty list and adds one error for location 3. With two BOPLine rows holding an empty string and two spaces, the present method adds two errors, both for location 3; the new one finds the first blank, stops, and adds one. With a single BOPLine row holding "005", neither adds anything.

I split the work into two small questions and one decision. findBOPTerritoryCodes gathers the rows for the line, hasBlankCode says whether any of them is unfilled, and checkTerritoryCode raises the error if the list is empty or a blank is found. A smaller alternative is a boolean flag set inside the existing loop plus a break after the first error, but then the missing case and the blank case are reported from two places with the same key and arguments, and the two calls can drift apart. One addError call keeps the level and the text in a single spot.

I considered accepting a location as soon as one of its rows is filled in, since it then does have a territory code. I decide against it: a blank row beside a filled one is an error today, and relaxing that would let through data that is now stopped. A row with "005" and a row with nothing still yield one error, exactly as before. Rows belonging to another line are still ignored, but they no longer hide a gap: a location whose only row is for a different line now fails, because nothing covers business owners.

The null cases need care. The popup passes a null location when it has none, so a null _location must still end the method without an error; I keep that as the first test after the visit is recorded. A null array is different, because there the location exists and simply has no codes, so it is treated like an empty one and reported. Null entries inside the array are still skipped while gathering, which means hasBlankCode never has to test for them.

The stricter rule reaches both users of validateBOPLocation, the popup and the line methods, so its comment should say that a location without the code fails, and that a null location has nothing to check. The class comment gets the same sharpening. I reuse the existing message key because its name fits a missing code as well as a blank one; its wording is probably fine for both, but should be read once. I also want to confirm that a user who meets the error for a location with no row can enter a code there, since the popup probably creates the row itself.

Tests should pin the number of errors, not just their presence. The cases worth having are no rows, a null array, only a row for another line, one blank row, two blank rows, one filled beside one blank, and one filled alone. The first six give exactly one error at the default level and the last gives none. A null location should give none either, both through checkTerritoryCode directly and through validateBOPLocation.

@@ -11,11 +11,13 @@
 import gw.policy.PolicyLocationValidation;
 import gw.validation.PCValidationBase;
 import gw.validation.PCValidationContext;
+import java.util.ArrayList;
+import java.util.List;
 import typekey.ValidationLevel;
 
 /**
  * Validates the policy location of a business owners location: the checks every policy location
- * gets, and a territory code for the business owners line.
+ * gets, and that it has a territory code for the business owners line, with the code filled in.
  */
 public class BOPLocationValidation extends PCValidationBase implements IGosuClassObject {
   static final String BOP_LINE_PATTERN_CODE = "BOPLine";
@@ -31,7 +33,10 @@
     _location = location;
   }
 
-  /** The location popup's checks, as a page-level validation. */
+  /**
+   * The location popup's checks, as a page-level validation. A location without a territory code
+   * for the business owners line fails; a null location has nothing to check.
+   */
   public static void validateBOPLocation(final PolicyLocation location) {
     PCValidationContext.doPageLevelValidation(new Procedure1() {
       @Override
@@ -51,20 +56,43 @@
     checkTerritoryCode();
   }
 
-  /** A territory code kept for the business owners line must have its code filled in. */
+  /**
+   * The location must have a territory code for the business owners line, and each one kept for
+   * that line must have its code filled in. The location gets one error, however many fall short.
+   */
   public void checkTerritoryCode() {
     getContext().addToVisited(this, "checkTerritoryCode");
-    TerritoryCode[] codes = _location == null ? null : _location.getTerritoryCodes();
-    if (codes == null) {
+    if (_location == null) {
       return;
     }
-    for (TerritoryCode code : codes) {
-      if (code != null && BOP_LINE_PATTERN_CODE.equals(code.getPolicyLinePatternCode())
-          && (code.getCode() == null || code.getCode().trim().isEmpty())) {
-        getResult().addError(_location, ValidationLevel.TC_DEFAULT,
-            DisplayKey.get("Web.Policy.BOP.Validation.TerritoryCodeRequired", _location.getLocationNum()));
+    List<TerritoryCode> bopCodes = findBOPTerritoryCodes();
+    if (bopCodes.isEmpty() || hasBlankCode(bopCodes)) {
+      getResult().addError(_location, ValidationLevel.TC_DEFAULT,
+          DisplayKey.get("Web.Policy.BOP.Validation.TerritoryCodeRequired", _location.getLocationNum()));
+    }
+  }
+
+  /** The location's territory codes for the business owners line; empty if it has none. */
+  private List<TerritoryCode> findBOPTerritoryCodes() {
+    List<TerritoryCode> bopCodes = new ArrayList<TerritoryCode>();
+    TerritoryCode[] codes = _location.getTerritoryCodes();
+    if (codes != null) {
+      for (TerritoryCode code : codes) {
+        if (code != null && BOP_LINE_PATTERN_CODE.equals(code.getPolicyLinePatternCode())) {
+          bopCodes.add(code);
+        }
       }
     }
+    return bopCodes;
+  }
+
+  private static boolean hasBlankCode(List<TerritoryCode> codes) {
+    for (TerritoryCode code : codes) {
+      if (code.getCode() == null || code.getCode().trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
